The start tests spell out the wait for the home screen twice, once in `home()` and once inside the launcher test, and they write the "are these texts on screen" check in several different forms. A change to what counts as home therefore has to be made in two places. State each condition once, and keep every awaited text, label and assertion as strict as today.

The launcher test and `home()` wait for the same thing. Both call `waitUntil` with the label "home", both require `it is MainActivity`, and both look for "ÚLTIMOS EPISODIOS". The launcher test only adds four more texts: the episode card, "SERIES", "PELÍCULAS" and "Ver más". Because `home()` cannot take extra texts, that test repeats the whole condition. The text check also varies in form: one place uses `containsAll` on a list, another joins two `in run.texts()` tests with `&&`, and the launcher assertions call `run.texts()` again for the first three entries and for the banner title.

I let `home()` accept any number of further texts and move the membership test into a small private helper, `shows`, which calls `run.texts()` once and applies `containsAll`. The launcher test then launches and calls `home` with its four extra texts, which is the sequence the tab test already uses with `run.launch()` followed by `home()`. Calling `home()` without arguments keeps its present meaning, so the tab test needs no change at that call. I considered a general wait helper that takes a label and texts, but it would either drop the `MainActivity` condition from the home wait or impose it on the movies wait, which does not have it today. Keeping the activity check in `home()` avoids both.

Suppose the activity is `MainActivity` and the screen shows only "ÚLTIMOS EPISODIOS" and "SERIES". The launcher condition is false now because the card text is missing, and `home` with the four extra texts is false for the same reason. A plain `home()` is true in both versions. On the movies tab, a screen with "DOCUMENTALES" but without "PARA REÍR" gives false under the `&&` expression and false under `shows("DOCUMENTALES", "PARA REÍR")`; once both are present, both forms give true.

The order of evaluation in the home wait matters, so `it is MainActivity` stays on the left of `&&` and the texts are still not read while another activity is in front. The movies condition changes slightly: today its two operands can come from two separate calls to `run.texts()`, whereas the helper judges both headings against one result. That is the more accurate meaning of the two carousels being shown together. For the same reason I keep one list in the launcher test for the tab titles and the banner title, so that index 3 refers to the same list as `take(3)`.

These are tests themselves, so what has to hold is that they pin down as much as before. All five texts of the launcher wait remain required, the tab titles are still compared in order, and the banner title must still be one of the same four contents. The movies test still asserts that "ÚLTIMOS EPISODIOS" is gone, because `shows` with a single text is the same membership test. The comment on `home()` needs to explain the extra texts, while its remark about launching first remains true.

@@ -29,20 +29,28 @@
     fun close() = run.close()
 
     /**
+     * Waits for the main activity to show the latest episodes' heading and all of [others].
+     *
      * Does not launch, so each test launches first, and the retry test can call this after its
      * retry.
      */
-    private fun home() = run.waitUntil(what = "home") { it is MainActivity && "ÚLTIMOS EPISODIOS" in run.texts() }
+    private fun home(vararg others: String) =
+        run.waitUntil(what = "home") { it is MainActivity && shows("ÚLTIMOS EPISODIOS", *others) }
+
+    /**
+     * Whether all of [expected] are among the texts on screen, judged on a single reading of them.
+     */
+    private fun shows(vararg expected: String) = run.texts().containsAll(expected.asList())
 
     @Test
     fun launcherEndsOnTheBrowseTabWithTheDataAndACardOpensTheDetail() {
-        run.launch().waitUntil(what = "home") {
-            it is MainActivity && run.texts().containsAll(listOf("ÚLTIMOS EPISODIOS", "T2:E:3 - Los del barrio", "SERIES", "PELÍCULAS", "Ver más"))
-        }
+        run.launch()
+        home("T2:E:3 - Los del barrio", "SERIES", "PELÍCULAS", "Ver más")
+        val texts = run.texts()
         // The tabs, then the banner showing one of its carousel's contents.
-        assertEquals(listOf("Inicio", "Series", "Películas"), run.texts().take(3))
+        assertEquals(listOf("Inicio", "Series", "Películas"), texts.take(3))
         // The fourth text is the banner's title, which may be any one of these four contents.
-        assertTrue(run.texts()[3] in listOf("Mar de fondo", "Los del barrio", "La última cosecha", "Puerto viejo"))
+        assertTrue(texts[3] in listOf("Mar de fondo", "Los del barrio", "La última cosecha", "Puerto viejo"))
         assertEquals(R.id.navigation_browse, run.view<BottomNavigationView>(R.id.navigation).selectedItemId)
 
         // The T2:E:3 episode card opens a detail whose pid is EPI_1_2_3.
@@ -63,9 +71,9 @@
         run.launch()
         home()
         run.click("Películas")
-        run.waitUntil(what = "the movies tab") { "DOCUMENTALES" in run.texts() && "PARA REÍR" in run.texts() }
+        run.waitUntil(what = "the movies tab") { shows("DOCUMENTALES", "PARA REÍR") }
         // The movies tab replaces the browse tab's carousels.
-        assertFalse("ÚLTIMOS EPISODIOS" in run.texts())
+        assertFalse(shows("ÚLTIMOS EPISODIOS"))
     }
 
     /**
